The preference delegate handles only booleans, numbers and strings. A property holding raw bytes, such as a serialized token or a small blob, fails with "Unsupported type" on every read and write. MMKV stores byte arrays natively, so such properties should work through the same delegate.

Today getValue picks a decode call from the runtime type of defaultValue and setValue picks an encode call from the runtime type of the value. Both fall through to an UnsupportedOperationException for anything outside Boolean, Integer, Long, Float, Double and String. A delegate built with new byte[0] as its default therefore throws "Unsupported type: class [B" on the first read. Writing a byte array throws the same message. MMKV itself offers decodeBytes with a default and an encode overload for byte[], so the gap is in the delegate alone.

I add byte[] as one more branch in each method, in the existing order and after String. A byte[] branch sits closest to the String branch, because decodeBytes, like decodeString, can return null. So I reuse the same guard: when the stored value is null, the delegate returns defaultValue, and a non-null default never turns into a null result. I leave collection types alone. Sets stay unsupported on purpose, and the existing expectation that writing an empty set throws UnsupportedOperationException must still hold. An instanceof byte[] check does not match a Set, so that path is unchanged.

On edge cases: a null value is still rejected by checkNotNullParameter before any branch, so a byte array key cannot be cleared through the setter either. A null default still reaches the throw with "null" as the type. The decoded array comes straight from MMKV, while the default is handed back by reference. A caller that mutates the returned default therefore mutates the delegate's default. That matches how the other reference type behaves, and I don't copy it. The header comment lists the handled types and has to name byte arrays too.

A test should pin the round trip. With a default of new byte[0], the first read gives an empty array. After setValue with {1, 2, 3}, the read gives an array equal by content to {1, 2, 3}. It needs assertArrayEquals rather than assertEquals, since arrays compare by identity. Under the present code both calls throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Property delegate that stores one value in MMKV under the Kotlin property's name. The runtime
  * type of defaultValue picks the decode call in getValue, while setValue picks the encode call
- * from the runtime type of the value. Boolean, Int, Long, Float, Double and String are handled,
- * and any other type throws UnsupportedOperationException.
+ * from the runtime type of the value. Boolean, Int, Long, Float, Double, String and byte arrays
+ * are handled, and any other type throws UnsupportedOperationException.
  */
 package app.util;
 
@@ -60,6 +60,13 @@
             if (stored != null) return (T) stored;
             return defaultValue;
         }
+        // 处理 byte[] 类型，读不到时返回默认值
+        if (defaultValue instanceof byte[]) {
+            byte[] stored = mmkv.decodeBytes(property.getName(), (byte[]) defaultValue);
+            // Same fallback as for String: a null result is replaced by the default.
+            if (stored != null) return (T) stored;
+            return defaultValue;
+        }
         // A null defaultValue reaches this line as well, so such a delegate throws on every read,
         // with "null" as the type.
         throw new UnsupportedOperationException(
@@ -102,6 +109,10 @@
             mmkv.encode(property.getName(), (String) value);
             return;
         }
+        if (value instanceof byte[]) {
+            mmkv.encode(property.getName(), (byte[]) value);
+            return;
+        }
         throw new UnsupportedOperationException(
                 "Unsupported type: " + String.valueOf( (value != null ? value.getClass() : null))
         );
